The constant groups for file types, template display types, request codes and preference keys are harder to read than they should be. Some codes are declared out of numeric order, with a comment apologising for it in one case. Remarks about a whole group hang on a single member, and the search history remark sits on the Wi-Fi key. The three search history keys each repeat the same long text. Tidy these groups so that each fact is stated once and in the right place. Every existing name and value must stay exactly as it is, because saved preferences depend on the keys.

These groups are plain constants, so nothing is computed wrongly today. The trouble is in how they present themselves. A reader comes here to answer one question, namely which number or key belongs to which name, and in several groups the layout or the comments work against that. I want to fix the cause in each group and leave every name and value alone.

FileType is the clearest case. Its heading comment lists the codes as 1, 2, 3, 4, 5, 6 and then -1, but the members run 1, 2, 3, 6, 5, 4, -1. Anyone checking the members against the heading has to jump around for TXT, PDF and ALL. Declaring them in the order of the heading makes the two line up one to one. In the same group, the warning that TemplateQueryType numbers the same kinds differently is attached to WP, although it concerns the whole scheme. It belongs in the heading, where it is seen whichever member someone looks up. I also drop the pairs of numbers from it. Saying that only SS has the same code in both carries the warning without copying values that the constants already state.

TemplateShowType has a comment whose only job is to explain that HOT, which is 3, is declared before LATEST, which is 2. That comment describes an awkwardness that need not exist. With LATEST placed before HOT the group reads 1, 2, 3, 4, and the explanation has nothing left to explain, so it goes. Keeping the order and polishing the wording would leave the oddity in place and still cost four lines.

In RequestCode the remark quotes 1003 and 1004 and sits on the first of the two members, while its point is about both: a result handler can distinguish the flows. I move it to the interface and leave the numbers to the constants. If a third flow is added later, the remark stays true without being touched, whereas the present text names exactly two codes and would need rewriting.

SpKey has the misplacement that could actually mislead. The note about wp, ss and pg having separate histories stands directly above SP_ONLY_WIFI, so documentation tools show it for a key that has nothing to do with searching. I put it above the search history keys. Those three keys also spell out sp_search_history_tag_ in full each time and differ only in the last two letters. A slip in one copy would silently detach that kind from its saved history, so the shared text deserves a single definition.

For that shared text I considered another member of SpKey, but interface fields are always public, and a bare stem next to real keys invites someone to store under it. A private constant in the enclosing class avoids this, and the nested interface can still read it. I do not extend the idea to SP_ONLY_WIFI, which shares only the short sp_ beginning; splitting that off would make the key harder to search for and gain nothing. The same cost applies in a small way to the three history keys, since a search for a whole key string no longer finds its declaration, but the stem and the constant names remain easy to find.

Concretely, SP_SEARCH_HISTORY_TAG_WP is "sp_search_history_tag_wp" under the present lines, and under the new ones it is the stem joined with "wp", which gives the same string. Likewise FileType.TXT is 6 and TemplateShowType.HOT is 3 wherever they are declared. Joining two constant strings is itself a constant expression, so the history keys remain usable in case labels and annotations. Only code that lists the fields by reflection could observe the new declaration order, and that order is not guaranteed anyway.

A test should pin the literal values and not rebuild them from parts: the three full history strings, the seven FileType codes, the four TemplateShowType codes and both request codes. The history strings matter most, because a changed key would make existing preferences look empty without any error. No caller needs to change.

@@ -52,19 +52,18 @@
 
     /**
      * 1 :智文， 2 智sheet ， 3 智show, 4 all, 5 pdf, 6 txt, -1 other
+     * <p>
+     * TemplateQueryType numbers the same document kinds differently: of WP, SS and PG only SS has
+     * the same code in both. A value from one scheme therefore cannot be reused in the other
+     * without converting it.
      **/
     public interface FileType {
-        /**
-         * FileType and TemplateQueryType number the same document kinds differently: WP is 1 here
-         * and 0 there, PG is 3 here and 1 there, and only SS is 2 in both. A value from one scheme
-         * therefore cannot be reused in the other without converting it.
-         */
         int WP = 1;
         int SS = 2;
         int PG = 3;
+        int ALL = 4;
+        int PDF = 5;
         int TXT = 6;
-        int PDF = 5;
-        int ALL = 4;
         int OTHER = -1;
 
     }
@@ -83,34 +82,35 @@
 
     public interface TemplateShowType {
         int RECOMMEND = 1;
+        int LATEST = 2;
         int HOT = 3;
-        /**
-         * LATEST is 2 and HOT is 3, so the numeric order differs from the order in which they are
-         * declared.
-         */
-        int LATEST = 2;
         int ALL = 4;
     }
 
+    /**
+     * Each flow has its own code, so a result handler can tell them apart by requestCode.
+     */
     public interface RequestCode {
-        /**
-         * The codes 1003 and 1004 differ, so a result handler can tell the two flows apart by
-         * requestCode.
-         */
         int REQUEST_CREATE_TEMPLATE = 1003;
         int REQUEST_TEMPLATE_MANAGE = 1004;
     }
 
 
-  public  interface SpKey{
+    /**
+     * Common start of the search history keys in SpKey; not a key by itself.
+     */
+    private static final String SEARCH_HISTORY_STEM = "sp_search_history_tag_";
+
+    public interface SpKey {
+        String SP_ONLY_WIFI = "sp_only_wifi";
+
         /**
          * Search history has a separate key for each of wp, ss and pg, so each kind keeps its own
          * history.
          */
-        String SP_ONLY_WIFI = "sp_only_wifi";
-        String SP_SEARCH_HISTORY_TAG_WP ="sp_search_history_tag_wp";
-        String SP_SEARCH_HISTORY_TAG_SS ="sp_search_history_tag_ss";
-        String SP_SEARCH_HISTORY_TAG_PG ="sp_search_history_tag_pg";
+        String SP_SEARCH_HISTORY_TAG_WP = SEARCH_HISTORY_STEM + "wp";
+        String SP_SEARCH_HISTORY_TAG_SS = SEARCH_HISTORY_STEM + "ss";
+        String SP_SEARCH_HISTORY_TAG_PG = SEARCH_HISTORY_STEM + "pg";
 
     }
 
